Every method in TedTalkRepositoryImpl spells out the same threading and failure handling around its single TedTalkApi call. The rule that API work runs on Dispatchers.IO and that an Exception comes back as Result.failure is therefore written five times, and nothing keeps the copies the same. The part that differs, meaning which endpoint is called and with what, is hard to pick out. Please state that rule once and reduce each method to its own call. Callers must notice nothing: the signatures, results, failures and handling of cancellation all stay as they are today.

Each of the five methods opens withContext(Dispatchers.IO), starts a try, wraps one API call in Result.success, catches Exception and returns Result.failure(e). Only the line or two in the middle differ: three methods make a plain fetch, and two build a request object before posting it. The rest is the same text in every method.

This is not a bug today, because all five copies agree. The weakness is that the class makes one promise about threading and failures but writes it in five places. If someone narrows the catch or changes the dispatcher in one method, that method quietly behaves differently from its neighbours, and a sixth endpoint would start with another paste. The repetition also hides the details worth reading, such as fetchTedTalkCategories returning only categories, or the report call taking aiExplanationId where the others take phraseId.

I put the shared part into one private suspend function, apiResult, which takes the call as a lambda and returns Result<T>. Each override then hands over only its own work. The lambda parameter is itself a suspend type, because the TedTalkApi functions are probably suspend functions, and a suspend lambda accepts ordinary calls as well. The type parameter has no bound, so whatever type categories or a response has passes through unchanged.

The obvious shortcut is runCatching from the standard library, but it is not equivalent. It catches Throwable, whereas the present code catches only Exception. An OutOfMemoryError or a NotImplementedError currently escapes to the caller, and runCatching would turn it into an ordinary failed Result. I keep the explicit try with catch (e: Exception) so that this boundary stays where it is.

The nesting order matters too. Today the try is inside withContext, and apiResult has to keep it that way. If the caller's job is cancelled during a call, the catch may well turn the CancellationException into a failure value inside the block, but withContext then drops that value and throws the cancellation to the caller. With the try on the outside, the exception thrown by withContext would itself be caught, and a cancelled caller would receive Result.failure and carry on. That is easy to get wrong when tidying this code, so the comment on apiResult says why the order is as it is.

The two post methods need a little care, because they construct VideoTranscriptAiExplanationRequest and VideoTranscriptAiExplanationReportRequest inside the try. I build both objects inside the lambda, not before the apiResult call. An exception from either constructor, unlikely as that is, therefore still becomes Result.failure, and construction still happens on Dispatchers.IO. The argument order, including email before content, is untouched.

Take fetchVideoTranscript(42) with an API that throws an IOException. Under the present lines the catch in that method returns Result.failure holding that same IOException. Under the new lines the exception leaves the lambda at call(), the catch in apiResult receives it, and the caller gets a Result.failure holding the same object. For postTranscriptAiExplanationQuestion(42, 7, "Why?") with an API that answers normally, both forms build the request from "Why?", pass 42, 7 and that request to postTranscriptAiExplanation, and return the response in Result.success.

Little else has to change. fetchTedTalkCategories declares no return type, and its comment says that the type is inferred from the try block. That method no longer has a try of its own, so the comment now refers to the lambda, and the inferred type is still a Result of whatever categories is. The constructor keeps its single TedTalkApi parameter, so the dependency injection module that calls TedTalkRepositoryImpl(tedTalkApi) and the factory class that does the same compile as before. Since apiResult is private, the repository interface gains nothing.

Tests should use a fake TedTalkApi and pin the behaviour, not the helper. For each method I would check that the arguments arrive in the right positions, that a normal answer comes back as a success, and that a thrown exception comes back as a failure holding the same instance. For the categories method the success value should be the categories field alone. Two further cases guard the limits of the shared handling: an Error thrown by the API must still propagate, and cancelling the caller while the fake is suspended must end in a CancellationException from the repository method and not in a Result. All of these should hold both before and after the rewrite, which makes them worth writing first.

@@ -25,51 +25,29 @@
     private val tedTalkApi: TedTalkApi
 ) : TedTalkRepository {
     /**
-     * The return type is inferred from the try block, and only the categories field is returned,
+     * The return type is inferred from the lambda, and only the categories field is returned,
      * not the whole response.
      */
     override suspend fun fetchTedTalkCategories() =
-        withContext(Dispatchers.IO) {
-            try {
-                Result.success(tedTalkApi.getTedTalkCategories().categories)
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        }
+        apiResult { tedTalkApi.getTedTalkCategories().categories }
 
     /**
      * Both ids are passed to the API unchanged, with no checks on their range.
      */
     override suspend fun fetchTranscriptAiExplanation(transcriptId: Int, phraseId: Int): Result<VideoTranscriptAiExplanationResponse> =
-        withContext(Dispatchers.IO) {
-            try {
-                Result.success(tedTalkApi.getTranscriptAiExplanations(transcriptId, phraseId))
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        }
+        apiResult { tedTalkApi.getTranscriptAiExplanations(transcriptId, phraseId) }
 
     override suspend fun fetchVideoTranscript(transcriptId: Int): Result<VideoTranscriptResponse> =
-        withContext(Dispatchers.IO) {
-            try {
-                Result.success(tedTalkApi.getVideoTranscript(transcriptId))
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        }
+        apiResult { tedTalkApi.getVideoTranscript(transcriptId) }
 
     /**
      * The answer uses the same response type as fetchTranscriptAiExplanation, so callers can
      * handle both results the same way.
      */
     override suspend fun postTranscriptAiExplanationQuestion(transcriptId: Int, phraseId: Int, text: String): Result<VideoTranscriptAiExplanationResponse> =
-        withContext(Dispatchers.IO) {
-            try {
-                val request = VideoTranscriptAiExplanationRequest(text)
-                Result.success(tedTalkApi.postTranscriptAiExplanation(transcriptId, phraseId, request))
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
+        apiResult {
+            val request = VideoTranscriptAiExplanationRequest(text)
+            tedTalkApi.postTranscriptAiExplanation(transcriptId, phraseId, request)
         }
 
     /**
@@ -77,10 +55,19 @@
      * by aiExplanationId, not by phraseId.
      */
     override suspend fun reportTranscriptAiExplanation(transcriptId: Int, aiExplanationId: Int, email: String, content: String): Result<VideoTranscriptAiExplanationReportResponse> =
+        apiResult {
+            val request = VideoTranscriptAiExplanationReportRequest(email, content)
+            tedTalkApi.postTranscriptAiExplanationReport(transcriptId, aiExplanationId, request)
+        }
+
+    /**
+     * Every API call goes through here. The try block sits inside withContext, so an Exception
+     * from the call becomes a failure, while cancelling the caller still makes withContext throw.
+     */
+    private suspend fun <T> apiResult(call: suspend () -> T): Result<T> =
         withContext(Dispatchers.IO) {
             try {
-                val request = VideoTranscriptAiExplanationReportRequest(email, content)
-                Result.success(tedTalkApi.postTranscriptAiExplanationReport(transcriptId, aiExplanationId, request))
+                Result.success(call())
             } catch (e: Exception) {
                 Result.failure(e)
             }
